When a guest taps to collect an activity on the store detail page, they only get the login prompt. The tap itself is forgotten, so after logging in they have to find the same activity and tap it again, and many will assume it was already saved. If the guest logs in while the store detail page is still open, the activity they last asked to collect should be added to their collection without another tap. Leaving the page should drop the request, a guest's tap must never lead to a removal, and logged-in users should notice no difference.

The collection callback in `invoke` has two outcomes. If `isLogin.value` is true, it calls `updateCustomerCollection` with the id, `CollectionType.ACTIVITY` and the negated `isCollected` flag. If it is false, it calls `setShowNeedLoginDialog(true)` and nothing else. The guest branch never keeps `id` or `isCollected`, so once the callback returns, nothing records what the user wanted. The login prompt is shown because of the tap, yet completing the login does not complete the tap.

Take a guest who taps an activity with id A that is not collected, so `isLogin.value` is false and `isCollected` is false. Today the dialog opens, and when `isLogin` later becomes true, no request for A goes out. With the new lines the dialog opens in the same way, but a request for A is held, and the change of `isLogin` to true sends `updateCustomerCollection(A, CollectionType.ACTIVITY, true)`. A logged-in user who taps an already collected activity gets a call with `false` as the last argument both before and after, because that branch still runs the request at once.

I hold the request as a `() -> Unit` closure in a small `PendingCollection` class. The callback already has everything the call needs, so a closure avoids storing the id and the flag separately and building the call a second time elsewhere. The logged-in branch runs the very same closure, so the immediate and the delayed request cannot drift apart. The explicit function type on `request` also means it does not matter what `updateCustomerCollection` returns.

The holder is created with `remember` at the top of `invoke`, outside the `storeInfo.value?.let` block. If it lived inside that block, a store info value that turned null for a moment, perhaps because of a reload after login, would discard the request just when it is needed. At the top of `invoke` it lasts as long as this content stays in the composition and disappears when the user leaves the destination. I don't want to make it a property of `HomeStoreInfoContent`, since that class is documented as holding only caller-owned state, and its instance may well be recreated by whoever builds the navigation graph.

Noticing the login needs a composition read of `isLogin.value`, and where that read happens matters. `invoke` calls `setUiState(ScreenState.None)` directly during composition whenever store info is present. If `invoke` itself read `isLogin.value`, every login change would recompose it and reset the screen state once more, possibly hiding a loading state that the login has just started. I therefore put the read in a separate composable, `SendPendingCollectionOnLogin`, which has its own recomposition scope. Its `LaunchedEffect` is keyed on the login value, so it runs when that value changes and not on every recomposition.

A guest should not normally see an activity as collected, but the callback does accept `isCollected` as true without a login, for instance with stale data on screen. Replaying that tap would send `false` and remove something from the account that has just logged in. Only a request to add is therefore held, and a guest tap on a collected item clears whatever was held before. The dialog is still shown in that case, as it is now.

The last tap wins. If a guest taps A, dismisses the dialog, taps B and then logs in, only B is sent, because B is what led to that login. `send` clears the field before it invokes the request, so logging out and in again on the same page cannot repeat it. One case I accept knowingly is a guest who taps A, dismisses the dialog and then logs in through some other control on this page: A is still collected. The user did ask for it, and these lines receive no signal that the dialog was dismissed.

A few points depend on code elsewhere and still have to be checked. Login probably runs outside this destination, so the content stays composed and the held request survives; if login were to replace this destination, the request would be lost and the user would be back to today's behaviour. The same holds when the activity is recreated, because a closure cannot go into saved state. The account may also already have the activity collected, and I expect adding it again to be harmless, but that is for the view model and the server to confirm.

A test should start with `isLogin` false, invoke the collection callback with `isCollected` false, and check that the dialog is requested and no collection call is made. Setting `isLogin` to true should then produce exactly one call with `true`, and a further logout and login should produce none. Separate cases should cover a guest tap with `isCollected` true, which must never lead to a call, two taps on different ids, where only the second is sent, and a logged-in tap, which must call immediately. It is also worth pinning that a login change alone does not trigger `setUiState` again.

@@ -3,7 +3,8 @@
  * draws ShopInfo with every callback wired in. Most callbacks come from the activity's
  * shopInfoCallback factories, which are given the login, launcher and image-viewer state held
  * here. Two callbacks are built inline: one opens a coupon screen and logs analytics events, and
- * the other toggles a collection. While store info is null, nothing is drawn.
+ * the other toggles a collection. A guest's request to collect is held while the login prompt is
+ * shown and sent once the guest has logged in. While store info is null, nothing is drawn.
  */
 package com.zenlano.parklane.home.view
 
@@ -12,8 +13,10 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import com.zenlano.parklane.api.model.result.IGUserData
 import com.zenlano.parklane.api.model.result.StoreInfo
@@ -27,6 +30,8 @@
 
 /**
  * Holds only caller-owned state and launchers, and reads their current values on each composition.
+ * A guest's pending collection belongs to the composition instead, so leaving the destination
+ * drops it.
  */
 internal class HomeStoreInfoContent(
     private val storeInfo: State<StoreInfo?>,
@@ -40,6 +45,10 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // Remembered outside the null check, so reloading the store info does not lose the request.
+        val pendingCollection = remember { PendingCollection() }
+        SendPendingCollectionOnLogin(pendingCollection)
+
         // Null store info draws nothing and leaves the UI state as it was.
         storeInfo.value?.let { shopInfo ->
             activity.mViewModel.setUiState(ScreenState.None)
@@ -67,14 +76,19 @@
                     activity.slideInBottom(false)
                 },
                 { id, isCollected ->
+                    // Sends the negated flag, so isCollected true asks for removal; the item
+                    // is recorded as CollectionType.ACTIVITY.
+                    val request: () -> Unit = {
+                        activity.mViewModel.updateCustomerCollection(id, CollectionType.ACTIVITY, !isCollected)
+                    }
                     // Collecting requires a logged-in user
-                    if (!isLogin.value) {
-                        // Guests only see the login prompt, and no collection request is sent.
+                    if (isLogin.value) {
+                        request()
+                    } else {
+                        // Guests see the login prompt first. Only adding is held for later, so
+                        // logging in never removes an item from the account.
+                        pendingCollection.hold(if (isCollected) null else request)
                         activity.mViewModel.setShowNeedLoginDialog(true)
-                    } else {
-                        // Sends the negated flag, so isCollected true asks for removal; the item
-                        // is recorded as CollectionType.ACTIVITY.
-                        activity.mViewModel.updateCustomerCollection(id, CollectionType.ACTIVITY, !isCollected)
                     }
                 },
                 activity.shopInfoCallback10(),
@@ -83,4 +97,38 @@
             )
         }
     }
+
+    /**
+     * Sends the held collection request once the guest has logged in. The login state is read in
+     * this separate composable so that a login change does not recompose [invoke], which would
+     * reset the screen state again.
+     */
+    @Composable
+    private fun SendPendingCollectionOnLogin(pendingCollection: PendingCollection) {
+        val loggedIn = isLogin.value
+        LaunchedEffect(loggedIn) {
+            if (loggedIn) {
+                pendingCollection.send()
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest collection request of a guest until it can be sent.
+     */
+    private class PendingCollection {
+        private var request: (() -> Unit)? = null
+
+        // Replaces any earlier request; null drops it.
+        fun hold(newRequest: (() -> Unit)?) {
+            request = newRequest
+        }
+
+        // Clears the request before running it, so it is sent at most once.
+        fun send() {
+            val heldRequest = request
+            request = null
+            heldRequest?.invoke()
+        }
+    }
 }
